Submission batches do not survive activity recreation or actions that report at once. If an action reports its outcome from inside performSubmissionActions, the holder can settle the batch too early. It can then run a condition left over from an earlier batch, crash partway through starting the actions, or silently drop the follow-up task. If the device rotates while actions run, the working dialog of the old activity is never dismissed, and a batch that finishes between detach and attach starts its task with no activity. Batches should settle exactly once, against a live activity, whenever outcomes arrive.

Today performActionsAndTask creates a fresh PendingActionCounter and then walks the items. For each item not ready for submission, it bumps the count and calls performSubmissionActions(this). Only after the loop does it either run the task or store the task and condition. The callbacks onPendingActionCompleted and onPendingActionFailed are synchronized on the same monitor, but Java monitors are reentrant. An action that reports its outcome on the calling thread, from inside performSubmissionActions, therefore enters checkActionStatus in the middle of the loop. The comment "will be null if the pending actions already completed" shows that this case was expected. The code does not handle it cleanly.

Here is a concrete case. Take a second batch with one item that completes synchronously, after an earlier batch ran its task through the deferred path. The counter reads 1 started and 1 succeeded, so haveAllActionsCompleted is true. executeIfTrue was never cleared after the earlier batch, so it still holds that batch's condition. That condition is called, and taskToExecuteAfterActions is null, so taskToExecuteAfterActions.getTask() throws. The catch logs the exception, and pendingCounter is set to null. Back in the loop there is nothing more to do. After the loop pendingCounter is null, so the new task is neither run nor stored. Now suppose the batch has two items and the first completes synchronously. The same thing happens, and then the next iteration calls pendingCounter.increasePendingActionCount() on null. A NullPointerException escapes performActionsAndTask.

Even on the first batch, when executeIfTrue is still null, the early `return` inside the try skips the resets. The batch keeps going only by luck. If every item completes synchronously, the immediate-path check haveAllActionsSucceeded() runs the task without ever evaluating the condition. That contradicts the documented rule that the condition is evaluated after all actions succeed.

Recreation is the second problem. detach() only nulls currentActivity and calls super.detach(). The working dialog built on the old activity stays referenced and showing. attach() then builds a second dialog and overwrites the field, so the first one is never dismissed and its window leaks. If the last outcome arrives between detach and attach, checkActionStatus dismisses a dialog whose activity is gone. It then calls addTaskHolder(taskToExecuteAfterActions, currentActivity) with currentActivity null, so the follow-up task starts with no activity to deliver to. The dialog is never re-shown, because showWorkingDialog on the next attach sees that pendingCounter is null.

My fix is a small batch lifecycle inside the holder. A batch begins when performActionsAndTask stores its counter, task and condition. Storing all three before any action starts means an early outcome sees this batch's data, never an earlier one's. A new startingActions flag is true for the length of the loop. checkActionStatus returns early while it is set, so outcomes reported synchronously are counted but settle nothing. After the loop I call showWorkingDialog and then checkActionStatus. If everything already reported, the batch settles right there. Otherwise the dialog covers the wait.

Settling is split into two parts. checkActionStatus dismisses the dialog when the counts add up. If no activity is attached, it sets completionDeferred and stops. finishBatch takes a snapshot of the outcome, task and condition, clears the batch through resetBatch, and then runs the task if every action succeeded and the condition returns true. A null condition still means the task does not run, just as the old null check returned. The same catch and log message cover the condition, addTaskHolder and execute. resetBatch clears the counter, task, condition and the deferred flag together, which removes the stale-condition problem at its root.

attach and detach become synchronized, so they cannot interleave with callbacks from other threads while the batch state changes. detach dismisses the dialog before dropping the activity. attach dismisses any leftover dialog, sets the new activity, and calls super.attach. It then finishes a deferred batch with the new activity, or shows the working dialog if actions are still outstanding. showWorkingDialog gains two conditions: an activity must be attached, and no dialog may be up already. It therefore never builds on a null activity and never stacks a second dialog. A new dismissWorkingDialog helper dismisses only a showing dialog and always nulls the field, so later checks read it correctly.

The guard at the top of performActionsAndTask moves from taskToExecuteAfterActions to pendingCounter. Under the new lifecycle the counter is non-null exactly while a batch is in flight or waiting for an activity. That matches what the old task check meant during an in-flight batch, and it also keeps a deferred batch from being overwritten. A caller that starts a batch with one upload outstanding and then requests a second batch still has the second request dropped, as the existing test expects.

I considered keeping the old structure and just clearing executeIfTrue after each batch. That fixes the stale condition, but it still lets a synchronous outcome settle a half-started batch. A one-item batch would still bypass the condition, and the loop could still reach a null counter. I also considered queuing outcomes and replaying them after the loop. That duplicates what the counter already records, so the flag is simpler.

When no action needs starting, hasStartedActions is false, a small query added to PendingActionCounter. In that case the batch is cleared and the task runs at once, without the condition. This keeps today's behaviour for the common "everything ready" path, including passing whatever currentActivity is. Before, that path left pendingCounter set. Now it is cleared, which only matters to the guard, and the guard never blocked on a finished batch anyway, because it used to look at the task field.

If performSubmissionActions throws, the exception still propagates as before. A finally block clears startingActions and drops the batch, so a half-started batch cannot block every later request. Outcomes that arrive with no batch running, from an abandoned batch or a misbehaving action, are logged with Timber and ignored instead of hitting a null counter. One limitation remains. An outcome that is that late could be counted against a newer batch if one has started since. I accept that, because the only alternative is tagging each action with a batch, and that would change the callback interface.

Here is the rotation example under the new code. Three actions are started, two succeed, and then the user rotates. detach dismisses the dialog. The third action succeeds while detached, so the counts are 3 of 3 and completionDeferred becomes true. Nothing runs yet. On attach, finishBatch evaluates the condition and, if it returns true, adds the task holder with the new activity and executes it. Before, the task would have started with a null activity and the old dialog would have leaked.

Here is the synchronous example. Two items, the first completing synchronously and the second later. The mid-loop check returns because startingActions is set. After the loop the counts are 1 of 2, so the dialog shows. The second completion settles the batch with this batch's condition. If both complete synchronously, the post-loop checkActionStatus settles at once and the dialog never appears.

Tests should cover several cases. A batch whose only action completes synchronously runs its task exactly once and respects a false condition. A second batch after a deferred one never calls the first batch's condition. A synchronous failure drops the task and clears the batch, so a following request is accepted. Completion between detach and attach runs the task only on attach, with the new activity. An action that throws leaves the holder able to accept the next request. The header comment and field comments are updated to describe these rules.

@@ -4,8 +4,12 @@
  * to the form component whose id was saved. performActionsAndTask starts submission actions on
  * items not yet ready, counts them in a PendingActionCounter, and either runs the follow-up task
  * at once or holds it until the completion and failure callbacks have reported every outcome.
- * While actions are outstanding, attaching a new activity shows a non-cancelable working dialog,
- * which checkActionStatus dismisses once all actions have reported.
+ * Outcomes reported while the actions are still being started, including ones reported
+ * synchronously from performSubmissionActions, are only counted; the batch is settled once all of
+ * them have been started. While actions are outstanding, attaching a new activity shows a
+ * non-cancelable working dialog, detaching dismisses it, and checkActionStatus dismisses it once
+ * all actions have reported. A batch that settles while no activity is attached is finished on
+ * the next attach, so its follow-up task starts against a live activity.
  */
 package com.talsatra.android.ui.tasks;
 
@@ -49,19 +53,28 @@
     private AlertDialog workingDialog;
     /**
      * Evaluated just before a deferred task runs; a false result or an exception means the task is
-     * not started.
+     * not started. Cleared together with the task whenever a batch is finished or dropped.
      */
     private Callable<Boolean> executeIfTrue;
     /**
-     * Non-null only while a task waits on outstanding actions; performActionsAndTask ignores new
-     * requests while it is set.
+     * Non-null only while a task waits on outstanding actions or on an activity to run against.
      */
     private TaskInstance<?, ? extends InjectingAsyncTask<?>, ActivityType> taskToExecuteAfterActions;
     /**
-     * Null when no batch of actions is running; checkActionStatus resets it once the batch has
-     * finished.
+     * Null when no batch of actions is running; performActionsAndTask ignores new requests while
+     * it is set, and it is cleared once the batch has been settled with an activity attached.
      */
     private PendingActionCounter pendingCounter = null;
+    /**
+     * True while performActionsAndTask is still starting the actions of a batch; outcomes reported
+     * in that window are counted but do not settle the batch.
+     */
+    private boolean startingActions = false;
+    /**
+     * True when every action of the batch has reported while no activity was attached; the batch
+     * is finished on the next attach.
+     */
+    private boolean completionDeferred = false;
     /**
      * Its id selects the component that receives the activity result or permission callback.
      */
@@ -82,16 +95,25 @@
 
 
     @Override
-    public void attach(final ActivityType inCurrentActivity) {
+    public synchronized void attach(final ActivityType inCurrentActivity) {
+        // A dialog left over from a previous activity belongs to a window that is going away.
+        dismissWorkingDialog();
         currentActivity = inCurrentActivity;
         super.attach(inCurrentActivity);
-        showWorkingDialog();
+        if (completionDeferred) {
+            //every action reported while no activity was attached - settle the batch now
+            finishBatch();
+        } else {
+            showWorkingDialog();
+        }
     }
 
     private void showWorkingDialog() {
-        // Shown only if a batch exists and is unfinished, e.g. 3 started with 1 succeeded and 1
-        // failed gives 2 of 3 completed, so the dialog appears.
-        if (pendingCounter != null && !pendingCounter.haveAllActionsCompleted()) {
+        // Shown only if a batch exists and is unfinished, an activity is attached to host it and no
+        // dialog is up yet, e.g. 3 started with 1 succeeded and 1 failed gives 2 of 3 completed, so
+        // the dialog appears.
+        if (currentActivity != null && workingDialog == null
+                && pendingCounter != null && !pendingCounter.haveAllActionsCompleted()) {
             //rotated before everything finished - start progress bar
             workingDialog = ProgressBar.buildProgressDialog(currentActivity);
             workingDialog.setMessage(currentActivity.getString(R.string.working));
@@ -101,83 +123,135 @@
     }
 
     @Override
-    public void detach() {
+    public synchronized void detach() {
+        // The dialog belongs to the leaving activity; attach shows a fresh one if actions are
+        // still outstanding.
+        dismissWorkingDialog();
         currentActivity = null;
         super.detach();
     }
 
+    private void dismissWorkingDialog() {
+        if (workingDialog != null) {
+            if (workingDialog.isShowing()) {
+                workingDialog.dismiss();
+            }
+            workingDialog = null;
+        }
+    }
+
     /**
      * Synchronized like the two completion callbacks, so outcomes reported from other threads wait
      * until setup finishes.
      */
     public synchronized void performActionsAndTask(TaskInstance<?, ? extends InjectingAsyncTask<?>, ActivityType> inTaskToExecuteAfterAction, Iterable<PerformsSubmissionActions> inActions, Callable<Boolean> inExecuteIfTrue) {
-        // A task already waiting on actions takes priority; the new request is dropped, not
-        // queued.
-        if (taskToExecuteAfterActions != null) {
+        // A batch still waiting on its actions, or settled but waiting for an activity, takes
+        // priority; the new request is dropped, not queued.
+        if (pendingCounter != null) {
             return;
         }
         pendingCounter = new PendingActionCounter();
-        for (PerformsSubmissionActions action : inActions) {
-            // Only items not yet ready are counted and started; with none, the count stays 0 and
-            // the task runs at once, since 0 succeeded equals 0 pending.
-            if (!action.isReadyForSubmission()) {
-                pendingCounter.increasePendingActionCount();
-                action.performSubmissionActions(this);
-            }
-        }
-        if (pendingCounter != null) {
-            //will be null if the pending actions already completed
-            showWorkingDialog();
-            if (pendingCounter.haveAllActionsSucceeded()) {
-                addTaskHolder(inTaskToExecuteAfterAction, currentActivity);
-                inTaskToExecuteAfterAction.getTask().execute();
-            } else {
-                // Otherwise the task and its condition wait for checkActionStatus to run them.
-                this.executeIfTrue = inExecuteIfTrue;
-                this.taskToExecuteAfterActions = inTaskToExecuteAfterAction;
-            }
-        }
+        // Stored before any action starts, so an outcome reported straight away finds the task and
+        // condition of this batch rather than those of an earlier one.
+        executeIfTrue = inExecuteIfTrue;
+        taskToExecuteAfterActions = inTaskToExecuteAfterAction;
+        boolean allStarted = false;
+        startingActions = true;
+        try {
+            for (PerformsSubmissionActions action : inActions) {
+                // Only items not yet ready are counted and started; outcomes they report before
+                // the loop ends are counted but settle nothing yet.
+                if (!action.isReadyForSubmission()) {
+                    pendingCounter.increasePendingActionCount();
+                    action.performSubmissionActions(this);
+                }
+            }
+            allStarted = true;
+        } finally {
+            startingActions = false;
+            if (!allStarted) {
+                // An action failed to start; drop the batch so it does not block later requests.
+                resetBatch();
+            }
+        }
+        if (!pendingCounter.hasStartedActions()) {
+            // With none started, the task runs at once without consulting the condition.
+            resetBatch();
+            addTaskHolder(inTaskToExecuteAfterAction, currentActivity);
+            inTaskToExecuteAfterAction.getTask().execute();
+            return;
+        }
+        // Either every action already reported while being started and the batch settles now, or
+        // the dialog covers the wait until the callbacks report the rest.
+        showWorkingDialog();
+        checkActionStatus();
     }
 
     @Override
     public synchronized void onPendingActionCompleted() {
+        if (pendingCounter == null) {
+            // The batch was dropped or already settled; there is nothing left to count against.
+            Timber.w("Action completion reported with no batch of actions running");
+            return;
+        }
         pendingCounter.actionCompleted();
         checkActionStatus();
     }
 
     @Override
     public synchronized void onPendingActionFailed() {
+        if (pendingCounter == null) {
+            // The batch was dropped or already settled; there is nothing left to count against.
+            Timber.w("Action failure reported with no batch of actions running");
+            return;
+        }
         pendingCounter.actionFailed();
         checkActionStatus();
     }
 
     private void checkActionStatus() {
-        // Nothing happens until successes plus failures equal the started count, e.g. 2 successes
-        // and 1 failure out of 3 end the batch but skip the task.
-        if (pendingCounter.haveAllActionsCompleted()) {
-            if (workingDialog != null) {
-                workingDialog.dismiss();
-            }
-            if (pendingCounter.haveAllActionsSucceeded()) {
-                try {
-                    if (executeIfTrue == null) {
-                        return;
-                    }
-                    // The condition is evaluated only now, after all actions succeeded, so it sees
-                    // their results.
-                    if (executeIfTrue.call()) {
-                        addTaskHolder(taskToExecuteAfterActions, currentActivity);
-                        taskToExecuteAfterActions.getTask().execute();
-                    }
-                } catch (Exception ex) {
-                    Timber.e(ex, "executeIfTrue call() failed");
-                }
-            }
-            // Clearing both lets the next performActionsAndTask call start a new batch, whether or
-            // not the task ran.
-            taskToExecuteAfterActions = null;
-            pendingCounter = null;
-        }
+        // Nothing is settled while the batch is still being started or until successes plus
+        // failures equal the started count, e.g. 2 successes and 1 failure out of 3 end the batch
+        // but skip the task.
+        if (startingActions || pendingCounter == null || !pendingCounter.haveAllActionsCompleted()) {
+            return;
+        }
+        dismissWorkingDialog();
+        if (currentActivity == null) {
+            // Detached during recreation: keep the outcome until attach hands over the new activity.
+            completionDeferred = true;
+            return;
+        }
+        finishBatch();
+    }
+
+    private void finishBatch() {
+        final boolean allSucceeded = pendingCounter.haveAllActionsSucceeded();
+        final TaskInstance<?, ? extends InjectingAsyncTask<?>, ActivityType> task = taskToExecuteAfterActions;
+        final Callable<Boolean> condition = executeIfTrue;
+        // Clearing the batch first lets the next performActionsAndTask call start a new one,
+        // whether or not the task runs.
+        resetBatch();
+        if (!allSucceeded || task == null || condition == null) {
+            return;
+        }
+        try {
+            // The condition is evaluated only now, after all actions succeeded, so it sees their
+            // results.
+            if (condition.call()) {
+                addTaskHolder(task, currentActivity);
+                task.getTask().execute();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex, "executeIfTrue call() failed");
+        }
+    }
+
+    private void resetBatch() {
+        pendingCounter = null;
+        taskToExecuteAfterActions = null;
+        executeIfTrue = null;
+        completionDeferred = false;
     }
 
     public void processActivityResult(FieldHelper<ActivityType> fieldHelper, int requestCode, int resultCode,
@@ -271,6 +345,10 @@
             return pendingActionsFailedCount + pendingActionsSucceededCount == pendingActionsCount;
         }
 
+        public boolean hasStartedActions() {
+            return pendingActionsCount > 0;
+        }
+
         public void increasePendingActionCount() {
             pendingActionsCount++;
         }
